A turn response whose type field is absent reports the DEFAULT type, exactly as one that carries DEFAULT does. Code holding an AiModeTurnResponse needs a way to tell the two apart, so it can treat an unspecified type differently. What the type getter returns must not change.

getType reads key -1183762788 through getEnum and passes AiModeType.DEFAULT as the fallback. Its own comment points out that this differs from the other enum getters, which fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. An unset marker at least hints that nothing usable arrived. DEFAULT looks like an ordinary answer, so the absence of the field is lost at this point and nothing in the returned value lets a caller recover it.

Changing the fallback would be the shortest route, but any caller that relies on DEFAULT for a missing type would start getting something else. Returning null has the same drawback and adds a new failure mode. The class already has a better pattern: hasSectionValue asks the reader whether a key is present by calling hasFieldValue. I follow it with hasTypeValue on the type key, and leave the getType expression alone. The getType comment should send people there, because that is where the ambiguity bites.

Take a node with no field under -1183762788. Today getType gives AiModeType.DEFAULT, and it still does afterwards, but hasTypeValue gives false. For a node whose field holds DEFAULT, getType again gives AiModeType.DEFAULT while hasTypeValue should give true. A type string that the enum does not know probably also ends up as DEFAULT with the field reported as present; that depends on how getEnum and hasFieldValue treat such values and still has to be checked. For that reason the new comments only promise an answer about presence.

I keep the method on the class and off TurnResponseApi, since extending the interface would oblige any other implementation to supply it. The cost is that code holding only the interface cannot call it without the concrete type. The holder, provider and wrapper that build this class from a child node are unaffected, because the constructor stays as it is. A test should pin down both nodes above, asserting the getType result and the presence answer together, so that nobody later separates the two keys by accident.

@@ -43,7 +43,8 @@
     @Override
     public final AiModeType getType() {
         // Unlike the other enum getters here, the fallback is DEFAULT rather than
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A missing field therefore looks the same as one that
+        // holds DEFAULT. Call hasTypeValue first when the two must be told apart.
         return reader.getEnum(-1183762788, AiModeType.DEFAULT);
     }
 
@@ -103,6 +104,18 @@
         return reader.hasFieldValue(-1333104338);
     }
 
+    /**
+     * Tells whether the type field is present, which getType cannot show because it answers
+     * DEFAULT for a missing field.
+     *
+     * Declared on this class only and not on TurnResponseApi, so callers need the concrete type.
+     */
+    public final boolean hasTypeValue() {
+        // Reads the same key as getType, so the two must change together. This reports presence
+        // only and says nothing about which type the field holds.
+        return reader.hasFieldValue(-1183762788);
+    }
+
     @Override
     public final boolean hasContentValue() {
         // hasContentValue and isContentEnabled read one key, like the section pair above.
